The phone-number screen can only be saved through the save text in the title bar. After typing a new number, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit anything. Users who type and hit done expect the number to be saved. They have to reach up to the title bar instead. The done key should save exactly as the title bar does. It should follow the same rules: nothing happens for an empty entry or one equal to the current number, and invalid numbers are still rejected by the usual validation.

Today `initView` registers one entry point for saving. The title bar's right text is wired through `setRightText` to a lambda that runs `isPhoneValid(etPhone)` and then `submitPhone()`. Whether that text can be pressed is decided separately, inside the `TextWatcher`'s `afterTextChanged`. There the trimmed input is compared with `oldPhone` and checked for emptiness, and then `setEnabled` is called on `getRightTextView()` and its colour is switched between `R.color.dimgray` and `R.color.black`. The field itself has no editor action listener. The keyboard's action key therefore gets whatever default handling the `EditText` has, which never reaches `submitPhone`.

Making the keyboard submit is not only about attaching a listener. The rule "non-empty and different from the old number" currently exists only as an inline condition that flips the button's enabled state. A keyboard path has no button to be disabled, so it needs the rule itself. One option is to read `getRightTextView().isEnabled()` from the keyboard handler. That couples the decision to a view's state rather than to the input. I prefer to lift the condition into a small predicate, `canSave`, and have both the watcher and the submit path call it. The enable-plus-colour pair also appears three times, once for the initial disabled state and twice in the watcher. It moves into `setSaveEnabled(boolean)` so the two paths cannot drift apart.

For the predicate to see the old number outside `initView`, `oldPhone` has to become a field instead of a local. The watcher's anonymous class captured the local before. It now reads the field, which holds the same value because `initView` assigns it from the `"key_1"` extra at the same point. `start` still writes that key, and the personal info screen still calls `start(this, patient.getMobileNO())`, so nothing changes for callers.

Both entry points then go through one method, `trySubmit`. It trims the current text and returns false if `canSave` rejects it. Otherwise it runs the existing `isPhoneValid` / `submitPhone` pair and returns true. The title bar lambda becomes `view -> trySubmit()`. The return value is ignored there, which is legal because a method call is a valid expression statement in a void lambda. Validation still happens only on submit, as before. I keep `isPhoneValid` untouched. It still stores the trimmed text in `newPhone`, so the request body and the posted `PersonInfoEvent` keep carrying the same value.

The return value exists for the editor action listener. When the input cannot be saved yet, the listener should let the keyboard do its default thing, usually closing itself on done, instead of swallowing the key silently. When a submit is attempted, the action is consumed. If validation rejects the number, the keyboard then stays open for correction. So the listener returns whatever `trySubmit` returns.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware enter, detected as a non-null event with `KeyEvent.KEYCODE_ENTER`. A hardware enter arrives as a down and an up event. Submitting on both would send the update twice. So only `ACTION_DOWN` goes to `trySubmit`, and any other action on such an event is consumed without doing anything. Any other action id, such as next or search, returns false and stays untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. Otherwise its label would depend on whatever the layout happens to declare, which I would have to check. Calling it after `setSelection` and before the watcher is registered has no effect on the initial disabled state.

Here is an example. The screen opens with hint "13800000000". The user types "13900000000" and presses done. Today the keyboard just performs its default action and no request is sent. The user must tap the title bar text. With the new listener, `trySubmit` trims the text, `canSave` is true because it is non-empty and differs from the old number, `isPhoneValid` runs, and `submitPhone` sends `mobileNO` = "13900000000". The success callback then shows the toast, posts the event and finishes as it does now.

A second example: the user types " 13800000000 " and presses done. The trimmed value equals `oldPhone`, so the save text stays gray and disabled, just as today. `trySubmit` returns false, and the keyboard handles done as it would have before. No request is sent, which matches what the disabled button already guarantees. An entry of only spaces behaves the same way. Trimming gives an empty string, and `canSave` rejects it before `isPhoneValid` gets a chance to accept the empty string.

The comments have to keep matching the code. The note above `setRightText` said validation runs only on tap. It now says on submit, since the done key also triggers it. The comment about trimming in `afterTextChanged` still holds, because `canSave` receives the trimmed string. The initial-state comment still describes what `setSaveEnabled(false)` does. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameters are inferred, so `TextView` does not have to be imported.

A test should pin down several behaviours. Done with an empty field, whitespace only, or the unchanged old number sends no request and returns false from the action listener. Done with a different valid number sends exactly one update carrying the trimmed value. A hardware enter sends one update, not two. The title bar button still enables and disables and changes colour on the same inputs as before.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,6 +44,10 @@
      * carry the same trimmed value.
      */
     private String newPhone;
+    /**
+     * Number passed in through "key_1"; saving stays impossible while the trimmed input equals it.
+     */
+    private String oldPhone;
     @BindView(R.id.etPhone)
     EditText etPhone;
 
@@ -66,22 +72,27 @@
 
     @Override
     public void initView() {
-        // Validation runs only on tap; the text watcher below just toggles whether the button can
-        // be pressed.
-        setRightText(R.string.person_common_save, view -> {
-                    if (isPhoneValid(etPhone)) submitPhone();
-                }
-        );
+        // Validation runs only on submit; the text watcher below just toggles whether the button
+        // can be pressed.
+        setRightText(R.string.person_common_save, view -> trySubmit());
         // Starts disabled and gray because the field opens empty, with the old number only as a
         // hint.
-        getRightTextView().setEnabled(false);
-        getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.dimgray));
+        setSaveEnabled(false);
 
-        String oldPhone = getIntent().getStringExtra("key_1");
+        oldPhone = getIntent().getStringExtra("key_1");
 
         if (!TextUtils.isEmpty(oldPhone)) etPhone.setHint(oldPhone);
         // The field text is still empty here, so the cursor lands at position 0.
         etPhone.setSelection(etPhone.length());
+        // The keyboard's done key, or a hardware enter, submits the same way the save action does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            // Only the key-down half of a hardware enter submits, so one press sends one request.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            return trySubmit();
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,22 +104,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
                 // The text is trimmed before comparing, so input that is only spaces, or the old
                 // number padded with spaces, keeps save disabled.
-                if (TextUtils.equals(oldPhone, phone) || TextUtils.isEmpty(phone)) {
-                    getRightTextView().setEnabled(false);
-                    getRightTextView().setTextColor(ContextCompat.getColor(ModifyPhoneSimpleActivity.this, R.color.dimgray));
-                } else {
-                    getRightTextView().setEnabled(true);
-                    getRightTextView().setTextColor(ContextCompat.getColor(ModifyPhoneSimpleActivity.this, R.color.black));
-                }
+                setSaveEnabled(canSave(s.toString().trim()));
             }
         });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shared rule for the save action and the keyboard: trimmed input that is non-empty and
+     * differs from the old number.
+     */
+    private boolean canSave(String phone) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.equals(oldPhone, phone);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        getRightTextView().setEnabled(enabled);
+        getRightTextView().setTextColor(ContextCompat.getColor(this, enabled ? R.color.black : R.color.dimgray));
+    }
+
+    /**
+     * Used by both the save action and the keyboard's done key. Returns false, leaving the key to
+     * its default handling, when the input cannot be saved yet; otherwise validates and submits.
+     */
+    private boolean trySubmit() {
+        if (!canSave(etPhone.getText().toString().trim())) return false;
+        if (isPhoneValid(etPhone)) submitPhone();
+        return true;
     }
 
     /**
